Speech requests that arrive as intents before the speech engine has finished initializing are mishandled. When the engine reports back, the whole stored intent is run through the start path again. Any sound clip in that intent plays a second time, and the foreground notification is posted again. The stored intent is also never cleared afterwards.

Separately, if the engine cannot be constructed at all, initialization never reports back. Every speech intent is then held forever, even with online speech available, and the cached network status is never primed.

Deferred speech should be spoken exactly once, without repeating anything else.

Today onStartCommand handles an intent in two independent steps. First, it posts the foreground notification on Android 8.0 and later, and plays a clip if SND_ID_EXTRA is present. Then, if TEXT_TO_SPEECH_EXTRA is present, it checks state. While state is still DEFAULT, it stores the whole intent in pendingIntent instead of speaking. onInit later sets state to INITED or FAILED and calls onStartCommand(pendingIntent, 0, 0). That call repeats both steps, not just the speech. The comment in onInit even says that a clip extra in the intent "would also be played again".

Take an intent carrying SND_ID_EXTRA 2, a bank filename, TEXT_TO_SPEECH_EXTRA "hello" and LANGUAGE_NAME_EXTRA "en" that arrives before onInit. Under the present lines, clip 2 is cut out and played at once, and the intent is stored. When onInit runs, startForeground is called again, clip 2 is cut and played again, and only then is "hello" handed to speak. Because speakText and playFile both stop whatever is playing, the second clip also interrupts or replaces the first. Under the new lines, clip 2 plays once when the intent arrives. onInit only sends "hello", "en" and the online flag to speak.

pendingIntent is also never set back to null. Normally onInit fires once, so this is mostly a retained reference. Still, nothing stops a second replay if onInit were ever called again. I want the replay to take the stored intent and clear the field before speaking. That way the request is consumed exactly once.

The cleanest way to replay "only the speech part" is to pull the extra-reading that already sits in onStartCommand into a small private helper. That code reads the text, defaults the language to "" and defaults online to false, then calls binder.speak. onStartCommand calls the helper when state is no longer DEFAULT, and onInit calls it with the stored intent. The defaults and comments move unchanged, so a speech intent handled after init behaves exactly as before.

An alternative the code suggests is to store only the three speech values instead of the intent. That needs three fields, or a new holder type, and duplicates the default handling. Another alternative is to keep calling onStartCommand from onInit and strip the clip extra from the intent first. That mutates a caller's intent and still re-posts the foreground notification. Keeping the intent and routing it through a speech-only helper is smaller and keeps a single place where the extras are interpreted. The "later one replaces an earlier one" rule stays. Speech uses QUEUE_FLUSH and the downloads overwrite a single file, so replaying several queued requests would only race to cut each other off.

The second half of the problem is in onCreate. The MediaPlayer and TextToSpeech construction sit in a try whose RuntimeException catch is empty. If the engine constructor throws, onInit is never called, so state stays DEFAULT forever. From then on every speech intent is parked in pendingIntent and never spoken, even though speak has an online path that does not need the local engine at all. The network priming call also sits inside that same try after the constructor. When the constructor throws, networkAvailable is not refreshed in onCreate and remains false until a client calls canSpeak or isNetworkAvailable. So even a direct speak call with online set, made before then, would go straight to speakText and do nothing.

My fix is to set state to FAILED in that catch. That is the same state a failed onInit produces, and the rest of the class already treats it as "local speech off, online still allowed". I also move the isNetworkAvailable priming into its own try after the construction block, so it runs whether or not the engine was created. With tts null, speakText already returns without a sound, and the language queries give their no-engine answers. If the MediaPlayer constructor is the one that fails, tts is never created either. The online path then finds mediaPlayer null and falls back to speakText, which does nothing. That is quiet, but no longer a request held forever.

Some comments have to follow the new behaviour. The pendingIntent comment should say the intent is spoken once and cleared, and that its clip is not replayed. The onInit comment about the clip being played again becomes false and is replaced. The onStartCommand comment should say that onInit replays only the speech part. Callers see two differences. An intent that mixes a clip and speech before init no longer plays its clip twice or re-posts the notification. A service whose engine failed to construct now attempts speech instead of silently swallowing it. Every intent that works today, including a speech intent with "en" and the online flag after init, is handled the same way.

A test should pin down the ordering. Build the service, deliver an intent with both SND_ID_EXTRA and TEXT_TO_SPEECH_EXTRA before onInit, then call onInit(TextToSpeech.SUCCESS). Assert that the clip was prepared once and that speech was requested once. A second onInit call should not speak again. A further case forces state to remain unreported and checks that a speech-only intent delivered without onInit is spoken immediately rather than stored.

@@ -169,6 +169,7 @@
     private PlayerState state = PlayerState.DEFAULT;
     /**
      * The speech intent received while state was DEFAULT; a later one replaces an earlier one.
+     * onInit speaks it once and clears it; a clip extra in it is not played again.
      */
     private Intent pendingIntent = null;
 
@@ -269,6 +270,24 @@
     }
 
     /**
+     * Reads the speech extras of an intent and hands them to the binder's speak; used both for
+     * intents handled at once and for the one held until onInit.
+     */
+    private void startSpeech(Intent intent) {
+        final String text = intent.getExtras().getString(TEXT_TO_SPEECH_EXTRA);
+        // A missing language becomes "", for which speakText does nothing.
+        final String lng = (intent.hasExtra(LANGUAGE_NAME_EXTRA) ? intent.getExtras().getString(LANGUAGE_NAME_EXTRA) : "");
+        // Without the extra only the local engine is used.
+        final boolean online = (intent.hasExtra(ONLINE_EXTRA) ? intent.getExtras().getBoolean(ONLINE_EXTRA) : false);
+
+        try {
+            binder.speak(text, lng, online);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returned by onBind and also called in-process by onStartCommand, so both routes share these
      * methods.
      */
@@ -506,14 +525,18 @@
             // asynchronously in onInit.
             mediaPlayer = new MediaPlayer();
             tts = new TextToSpeech(this, this);
-
-            try {
-                // Primes networkAvailable so a first speak call has a checked value.
-                binder.isNetworkAvailable();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         } catch (RuntimeException e) {
+            // Without an engine onInit never arrives, so leaving state at DEFAULT would hold every
+            // speech intent forever; FAILED lets them go to speak, whose online path still runs.
+            state = PlayerState.FAILED;
+        }
+
+        try {
+            // Primes networkAvailable so a first speak call has a checked value, even when the
+            // engine could not be created.
+            binder.isNetworkAvailable();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -547,10 +570,13 @@
             // With FAILED, local speech is skipped, but the online path in speak still runs.
             state = PlayerState.FAILED;
         }
-        // Replays the stored intent now that state is no longer DEFAULT, so its speech branch
-        // runs; a clip extra in it would also be played again.
-        if (pendingIntent != null) {
-            onStartCommand(pendingIntent, 0, 0);
+        // Replays only the speech part of the stored intent now that state is no longer DEFAULT;
+        // its clip and foreground notification were already handled when it arrived. Clearing it
+        // first keeps it from being spoken twice.
+        Intent pending = pendingIntent;
+        pendingIntent = null;
+        if (pending != null) {
+            startSpeech(pending);
         }
     }
 
@@ -595,21 +621,12 @@
             }
 
             if (intent.hasExtra(TEXT_TO_SPEECH_EXTRA)) {
-                // Before onInit the intent is stored rather than spoken, and onInit replays it.
+                // Before onInit the intent is stored rather than spoken, and onInit replays only
+                // its speech part.
                 if (state == PlayerState.DEFAULT) {
                     pendingIntent = intent;
                 } else {
-                    final String text = intent.getExtras().getString(TEXT_TO_SPEECH_EXTRA);
-                    // A missing language becomes "", for which speakText does nothing.
-                    final String lng = (intent.hasExtra(LANGUAGE_NAME_EXTRA) ? intent.getExtras().getString(LANGUAGE_NAME_EXTRA) : "");
-                    // Without the extra only the local engine is used.
-                    final boolean online = (intent.hasExtra(ONLINE_EXTRA) ? intent.getExtras().getBoolean(ONLINE_EXTRA) : false);
-
-                    try {
-                        binder.speak(text, lng, online);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    startSpeech(intent);
                 }
             }
         } else {
